Merely asking whether a sticker is selected, or clearing one that was never selected, leaves behind a stored entry naming that sticker when the store was empty. The stored state then names a sticker nobody chose. Neither should create an entry; only a real selection should. The answers callers get, and how one selection replaces another, must stay the same.

isSelected is a question, yet it writes. When state.entry is null it builds a StickerSelection for whatever id was passed and stores it, and the comment there says so openly. updateSelection has the same habit: it builds the entry before it looks at the selected flag, so a request to deselect also fills an empty store. The result is that state.entry does not mean that a sticker was ever chosen; it may only mean that someone asked about one first.

Take a fresh store and call isSelected("a"). Today the answer is false, but state.entry now exists with stickerId "a" and selected false. A following isSelected("b") is also false, and the entry still says "a", simply because "a" was asked about first. With the new condition both calls return false and state.entry stays null. Likewise updateSelection("a", false) on a fresh store leaves an unselected entry for "a" today, and leaves nothing afterwards. The selection state is probably kept or passed on by other code, and there a leftover entry is misleading data.

The entry is created in those two spots only so that the lines after them can dereference it. So the query can test for null as part of its own condition and treat a missing entry as nothing selected, and the creation can move inside the branch that really selects. The deselect branch then needs its own null test, or clearing on an empty store would fail. I could instead set the entry to null whenever a selection is cleared, so that it exists only while something is selected. I leave that out: after a genuine select and deselect, the entry names a sticker that was in fact chosen, and dropping it would alter the stored state in a case that is not wrong.

StickerManager goes through updateSelection and returns the result of isSelected, so it gets the same answers as before. With "a" selected, updateSelection("b", true) still moves the single entry to "b", and updateSelection("b", false) still leaves "a" alone. What does change is that state.entry can remain null after a query or a clear. Any code that reads state.entry directly and counts on an earlier query having filled it would notice, and that still has to be checked. The comment about the query creating an entry becomes false, so it has to be rewritten too.

A test should pin down the state as well as the return values: on a new StickerStore, isSelected("a") returns false and state.entry is null, and the same holds after updateSelection("a", false). Then updateSelection("a", true) makes isSelected("a") true and isSelected("b") false, and updateSelection("a", false) turns the first back to false while the entry remains. The last one guards against the creation being moved without the flag still being set and cleared properly.

@@ -33,28 +33,28 @@
         if (TextUtils.isEmpty(stickerId)) {
             return false;
         }
-        // A query also creates an unselected entry for this id when none exists, so the first
-        // query returns false.
-        if (state.entry == null) {
-            state.entry = new StickerSelection(stickerId);
-        }
-        return state.entry.selected && stickerId.equals(state.entry.stickerId);
+        // A query never changes the stored state. A missing entry means that no sticker has been
+        // selected yet.
+        return state.entry != null
+                && state.entry.selected
+                && stickerId.equals(state.entry.stickerId);
     }
 
     public synchronized void updateSelection(final String stickerId, boolean selected) {
         if (TextUtils.isEmpty(stickerId)) {
             return;
         }
-        if (state.entry == null) {
-            state.entry = new StickerSelection(stickerId);
-        }
         // Selecting any id takes over the single entry. For example, with "a" selected,
         // updateSelection("b", true) leaves only "b" selected, while updateSelection("b", false)
         // leaves "a" selected.
         if (selected) {
+            // only a real selection creates the entry, clearing an empty store does nothing
+            if (state.entry == null) {
+                state.entry = new StickerSelection(stickerId);
+            }
             state.entry.selected = true;
             state.entry.stickerId = stickerId;
-        } else if (stickerId.equals(state.entry.stickerId)) {
+        } else if (state.entry != null && stickerId.equals(state.entry.stickerId)) {
             // only the currently stored sticker can clear the selection
             state.entry.selected = false;
         }
